The VIP lookup decides its optional columns (two phones and the birth year, month and day) by repeating the same array-growing steps once per setting. The repetition hides the only things that differ, the setting and the column name, and makes a slip easy when a column is added. State that rule once, keeping the columns, their order and the meaning of each setting exactly as today.

The constructor starts `extended` as a copy of `basic` and then runs five near-identical blocks. Each one checks that a setting is not null and equals "Y", copies `extended` into an array one longer, and writes a column name into the last slot. Only the setting variable and the literal change from block to block, so the actual mapping, `vipPhone1Setting` to "vipPhone1" and so on down to `dobDaySetting` to "dobDay", is buried in index arithmetic. Someone adding a sixth column has to copy a block and alter two things in it; missing one would produce a wrong or duplicated column without any compile error.

I want the growing step to live in one private static helper that takes the current names, a setting and a column name, and returns the resulting array. The constructor then makes five calls, one per optional column, and each line reads as the mapping itself. The separate null check can go, because "Y".equals(null) is already false. The helper compares with the literal on the left, so an unset value still means that the column is left out.

A list that is filled and converted at the end would also work, and it would avoid copying the array repeatedly. With at most five additions the copying costs nothing that matters, though, and `selectingFieldNames` is assigned from a String array here, so a list would only add conversions at both ends. Staying with `Arrays.copyOf` needs no new import and leaves the surrounding code alone. A loop over parallel arrays of settings and names is another possibility, but it would tie each pair together by position only, which is harder to check by eye than a call holding both.

Order matters, since the names probably drive the order of the columns in the lookup. The calls therefore run in the present sequence: phone 1, phone 2, year, month, day. Take `vipPhone1Setting` and `dobDaySetting` as "Y" and the other three as "N". The present blocks leave `extended` two longer than `basic`, ending in "vipPhone1", "dobDay". With the helper, the first call returns an array one longer, the three middle calls hand that array back untouched, and the last appends "dobDay", so the result is the same. If only `dobYearSetting` holds a value such as "X", or a lowercase "y", nothing is appended under either form and `extended` still equals `basic`. When a setting is not "Y" the helper returns the array it was given, which is safe because `extended` is already a separate copy of `basic`.

The lookup is registered elsewhere by its class together with five default column names, from "vipId" to "christianName". The constructor signature does not move, so that registration is unaffected. A test should pin the exact array for all five settings at "Y", for a mixed case like the one above, and for null and unrecognised values. Comparing whole arrays rather than mere membership catches a swapped pair or a changed order.

@@ -13,6 +13,16 @@
 import java.util.Arrays;
 
 public class POSVIPMAS extends LOVDatabaseBufferingThread {
+	
+	// Returns the names with fieldName put last when the setting is "Y", else the array as given.
+	private static String[] appendIfEnabled(String[] fieldNames, String setting, String fieldName) {
+		if (!"Y".equals(setting)) {
+			return fieldNames;
+		}
+		String[] appended = Arrays.copyOf(fieldNames, fieldNames.length+1);
+		appended[appended.length-1] = fieldName;
+		return appended;
+	}
 	
 	public POSVIPMAS(Block block) {
 		super(block);
@@ -51,30 +61,11 @@
 			// reaches this branch but adds nothing.
 			String[] extended = Arrays.copyOf(basic, basic.length);
 			
-			if (vipPhone1Setting != null  && "Y".equals(vipPhone1Setting)) {
-				extended = Arrays.copyOf(extended, extended.length+1);
-				extended[extended.length-1] = "vipPhone1";
-			}
-			
-			if (vipPhone2Setting != null && "Y".equals(vipPhone2Setting)) {
-				extended = Arrays.copyOf(extended, extended.length+1);
-				extended[extended.length-1] = "vipPhone2";
-			}
-
-			if (dobYearSetting != null && "Y".equals(dobYearSetting)) {
-				extended = Arrays.copyOf(extended, extended.length+1);
-				extended[extended.length-1] = "dobYear";
-			}
-
-			if (dobMonthSetting != null && "Y".equals(dobMonthSetting)) {
-				extended = Arrays.copyOf(extended, extended.length+1);
-				extended[extended.length-1] = "dobMonth";
-			}
-
-			if (dobDaySetting != null && "Y".equals(dobDaySetting)) {
-				extended = Arrays.copyOf(extended, extended.length+1);
-				extended[extended.length-1] = "dobDay";
-			}
+			extended = appendIfEnabled(extended, vipPhone1Setting, "vipPhone1");
+			extended = appendIfEnabled(extended, vipPhone2Setting, "vipPhone2");
+			extended = appendIfEnabled(extended, dobYearSetting, "dobYear");
+			extended = appendIfEnabled(extended, dobMonthSetting, "dobMonth");
+			extended = appendIfEnabled(extended, dobDaySetting, "dobDay");
 			
 			super.selectingFieldNames = extended;
 		}
